The tail window loses track of its file as soon as the file is truncated, deleted or rotated, which log files routinely are. After a truncation the window goes quiet. It only shows text again once the file grows past the old size, and then it starts in the middle of a line. After a delete-and-recreate it can go silent for good, because it keeps reading the old file.

Tail should notice when the file shrinks, disappears or comes back. It should put a short notice in the window and keep following the new content from its start.

Right now the monitoring loop in `run` makes one decision. It compares `file.length()` with `lastModifiedLength`, and if they differ it reads lines from `in` until `readLine` returns null. The reader is opened once in the constructor, moved forward by `bytesToSkip` so only the last 3K or so is shown, and never reopened. The only time a reader gets created later is when `in` is still null, which happens when the file could not be opened at construction time. The loop assumes the file only ever grows. For most logs that is false, because they get rotated or cleared.

Here is truncation under the present lines. Say the file is 10000 bytes when the window opens. The constructor skips 10000 − 3072 = 6928 characters, and the first pass reads to the end, so the reader sits at about offset 10000. Now another process truncates the file and writes four short lines totalling 200 bytes. On the next tick `currentModifiedLength` is 200 and `lastModifiedLength` is 10000. They differ, so `lastModifiedLength` becomes 200 and the inner loop calls `readLine`. The reader is past the end of a 200-byte file, so it gets null and nothing is appended. The window shows nothing until the file passes the old offset again. Then it shows whatever lies beyond roughly offset 10000, which is usually the tail of some line. The new beginning of the log is never displayed.

Deletion is worse. While the file is gone, `file.length()` returns 0, so a change is detected and `readLine` returns null. When a new file with the same name appears, the old `LineNumberReader` is still bound to whatever it opened first. On platforms that let an open file be unlinked, that is the old, deleted file. Nothing that follows is ever shown, and the user gets no sign that anything is wrong.

The fix is for the loop to tell three situations apart before it reads. The file may be missing. It may have come back after being missing. Or it may now be shorter than it was at the last check. Growth keeps using the existing path. I check existence first with `file.exists()`. If the file is gone I close the reader, set `lastModifiedLength` to 0, remember that the file is missing in a new `fileMissing` field, append a one-time notice, and `continue` to the next tick without reading. The notice is guarded by the flag so it is written once per disappearance and not every 500 ms. `continue` goes back to the `while ( !frame.isClosed() )` test, so closing the window still ends the thread normally.

When the file exists again and `fileMissing` is set, I clear the flag, append a notice that it has reappeared, and open a fresh reader from the start. Because `lastModifiedLength` was reset to 0, the normal change test then reads whatever the new file already holds. A file that reappears empty has length 0, equal to the reset value, so nothing is read until it grows. That matches how an empty file is treated today. The new file is read from its start and not skipped to its last 3K. That is deliberate: after a rotation the user wants to see the new log from the beginning, and the new file is normally small anyway.

For truncation the test is `currentModifiedLength < lastModifiedLength`. In that case I append a notice and reopen the reader at the start, and I leave `lastModifiedLength` alone. Since the new length is smaller than the old one, the two values still differ. The existing change branch then runs, records the new length and reads everything from the top. In the example above, the window now shows the truncation notice followed by the four new lines, where today it shows nothing.

The usual rotation scheme is rename the log, create a fresh empty one, and keep writing. This mostly arrives as truncation, because within one refresh interval the new file is smaller than the old one, and the same handler covers it. One case stays out of reach. If the file is replaced by one that is already at least as large as the old length, all within a single tick, nothing here can detect it. Telling the two apart would need file identity, which `java.io.File` does not expose. A file truncated and regrown to exactly the same length between two checks is missed for the same reason. I accept both limits. The common cases are what matter.

To keep the reader handling in one place, I add two small private helpers. `openReader` closes any current reader and opens a new `LineNumberReader` on `fileName`. If the file cannot be opened it leaves `in` null and returns false. `closeReader` closes and nulls the reader and swallows the `IOException`, as the file already does everywhere. The constructor then uses `openReader` and skips only when the open worked. That behaves like today's code: a missing file leaves `in` null, and the skip happens only on success. The final cleanup at the end of `run` becomes a call to `closeReader`.

I keep the lazy open inside the inner read loop. `openReader` can fail in a race where the file vanishes between the `exists` check and the open, and the lazy open lets the next read attempt recover. Its comment needs updating, because the reader can now be missing for reasons other than a failed open at startup. An exception there is still caught as an `IOException` and ends the read pass with `temp = null`, the same as now.

The notices are appended with `frame.append`, using the same "\r\n" line ending the loop uses for file lines, so they look like ordinary lines in the window. I considered a dialog, but a modal box every time a log rotates would be unbearable. A marker line inline also shows exactly where the break happened. I do not touch `initialLineNoObtained` or call `setInitialLineNo` again. The frame's starting line number was fixed on the first read, and a reopened reader starts counting from zero, so resetting it mid-stream would probably confuse the display more than help. The marker line is enough to show that the following lines come from a fresh start.

One visible change at startup: if the file does not exist when the window opens, the first tick now writes the "no longer available, waiting" notice. Today the window simply stays blank. When the file is created it is read from the start, which is what happens today through the lazy open. The frame icon handling is unchanged. The loop still sets the static icon at the top of each tick and the active icon only when the length changed, so a missing file leaves the static icon showing.

A test should cover four cases. First, truncating a followed file to a few new lines makes the notice and exactly those lines appear. Second, deleting the file produces one notice, not one per tick. Third, recreating it with content shows the reappearance notice followed by that content from the first line. Fourth, a file that only grows still shows just the appended lines with no notices. That last check guards the unchanged path, where `lastModifiedLength` only ever increases and none of the new branches fire. The class comment should also say that truncation and rotation are followed.

@@ -16,6 +16,11 @@
  * being changed by some other process. When the monitored file is changed, Tail will
  * show the new text that has been added to that file. Thus, it works similarly to
  * the Unix 'tail -f' command.
+ * <p>
+ * If the monitored file is truncated, or deleted and later created again (as happens
+ * when logs are rotated), Tail notes this in the window and continues following the
+ * new content from the beginning of the file.
+ * </p>
  * <p>
  * By default it refreshes at a rate of 500ms.
  * </p>
@@ -31,6 +36,8 @@
     long refreshRate;
     long bytesToSkip;
     boolean initialLineNoObtained;
+    /** true while the monitored file does not exist; set once its disappearance is reported */
+    boolean fileMissing;
     private ClassLoader cl;
     public static TailMDI tailMDI = null;
 
@@ -65,12 +72,13 @@
             bytesToSkip = 0;
         }
 
-        try {
-            in = new LineNumberReader( new FileReader( fn ) );
-            in.skip(bytesToSkip);
-        }
-        catch ( FileNotFoundException fnfe ) {}
-        catch ( Exception excp ) {}
+        if ( openReader() )
+        {
+            try {
+                in.skip(bytesToSkip);
+            }
+            catch ( IOException ioe ) {}
+        }
 
         frame = new TailInternalFrame("Tail - " + fn , fn );
         frame.setFrameIcon( new ImageIcon( cl.getResource("green-ball-static.gif")) );
@@ -112,7 +120,20 @@
                 Thread.sleep( refreshRate );
             }
             catch ( InterruptedException ie ){}
+            if ( !file.exists() )
+            {
+                handleFileMissing();
+                continue;
+            }
+            if ( fileMissing )
+            {
+                handleFileReappeared();
+            }
             currentModifiedLength = file.length();
+            if ( currentModifiedLength < lastModifiedLength )
+            {
+                handleFileTruncated();
+            }
             if ( lastModifiedLength != currentModifiedLength )
             {
                 frame.setFrameIcon( new ImageIcon( cl.getResource("green-ball.gif")) );
@@ -121,7 +142,8 @@
                 {
                     try
                     {
-                        // A file that could not be opened at the start is opened once it changes.
+                        // A file that could not be opened yet (at the start, or after it
+                        // reappeared) is opened once it changes.
                         if ( in == null )
                         {
                             in = new LineNumberReader( new FileReader( fileName ) );
@@ -145,13 +167,75 @@
                 }
             }
         }
+        closeReader();
+    }
+
+    /**
+     * Reports once that the monitored file has disappeared and releases the reader,
+     * so that a file later created under the same name is read afresh.
+     */
+    private void handleFileMissing()
+    {
+        if ( fileMissing )
+        {
+            return;
+        }
+        fileMissing = true;
+        closeReader();
+        lastModifiedLength = 0;
+        frame.append( "*** " + fileName + " is no longer available, waiting for it to reappear ***\r\n" );
+    }
+
+    /**
+     * Reports that the monitored file exists again and starts following it from its beginning.
+     */
+    private void handleFileReappeared()
+    {
+        fileMissing = false;
+        frame.append( "*** " + fileName + " has reappeared, following from the start ***\r\n" );
+        openReader();
+    }
+
+    /**
+     * Reports that the monitored file has become shorter and starts following it
+     * from its beginning, so that text written after the truncation is shown.
+     */
+    private void handleFileTruncated()
+    {
+        frame.append( "*** " + fileName + " was truncated, following from the start ***\r\n" );
+        openReader();
+    }
+
+    /**
+     * Closes the current reader, if any, and opens a new one at the start of the file.
+     * @return true if the file could be opened
+     */
+    private boolean openReader()
+    {
+        closeReader();
         try {
-            if ( in != null )
-            {
+            in = new LineNumberReader( new FileReader( fileName ) );
+            return true;
+        }
+        catch ( FileNotFoundException fnfe ) {
+            in = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current reader, if any, and forgets it.
+     */
+    private void closeReader()
+    {
+        if ( in != null )
+        {
+            try {
                 in.close();
             }
-        }
-        catch ( IOException ie ){}
+            catch ( IOException ie ){}
+            in = null;
+        }
     }
 
     /**
